The conveyor tests only check the happy paths: a charged belt carries, a crane with enough charge swings, and two ports on one channel send. Nothing checks that the machines stay still when they should. That means an uncharged belt holding its load, a crane with too little charge or nothing to take, and a port with no partner on its channel. The tooltip check also skips the middle belt grades. A regression that moves goods for free, or across channels, would pass unnoticed. Add cases that pin down each of these idle outcomes.

The suite builds each machine in a fresh world and checks what happens once it is supplied. The first belt test charges one belt with 1000 FE and follows an ingot from position 500 to a drop at x 2.25. The crane test feeds 100 FE and watches two items go at 50 FE each. The port test tunes a sender and a receiver to "base" and sees ten of twenty ingots cross for 100 FE. Every one of these asserts that something moves. None asserts that something stays put when it lacks what it needs.

Besides the `POWERED` push check, the only nod to the idle side is `assertTrue(unpowered.stalled())` in the first test, on a belt that holds no load. That tells me the flag is set. It does not tell me a stalled belt keeps its load in place, which is what players rely on. The suite also leans on that behaviour without checking it: the `store` helper uses unpowered belts as chests, and the crane and port counts only make sense if those stores never shed items on their own.

I want one new belt case that makes this direct. It places a single east-facing belt with no neighbours and no charge, and inserts an ingot from above. An inserted load starts at 500, which the first test already shows. After thirty ticks the belt should report `stalled()` and still hold exactly one load at 500. Its `energy()` should read 0, and no item entity should lie within two blocks. I keep the belt alone on purpose. In the first test the uncharged second belt still carries the load off its end, probably because charge or motion comes down the line from the first belt. A neighbour would muddy what "unpowered" means here.

For the crane, the interesting boundary is the fee. The existing test shows that 100 FE buys two swings and that the first swing happens on the first tick. The gap is just below 50. The new case first ticks thirty times with no charge and expects the store still at 10 with nothing east of the crane. It then gives 49 FE and ticks thirty more, still expecting 10 held, 49 FE stored and nothing dropped. Finally it adds the missing 1 FE and ticks once, expecting 9 held and 0 stored. That last step mirrors the existing test's first tick, where 100 becomes 50 and the store drops from 10 to 9. It pins both sides of the threshold in one place.

The second crane case covers stock rather than charge. The comment on the existing test says each swing takes one item and 50 FE. So with an empty store and 100 FE, thirty ticks should leave the charge at 100 and nothing east of the crane. A crane that billed for swinging at nothing would fail this at once.

For the ports, the missing case is a channel mismatch. The sender is tuned to "base" and the receiver to "other", with the same twenty ingots behind the sender and 1000 FE. After twenty ticks the sender's store should still hold 20, the receiver's 0, and the charge should stay at 1000. With matching channels the same setup gives 10, 10 and 900. With mismatched channels it must give 20, 0 and 1000. I also assert the receiver's `channel()` reads "other" so the test cannot pass because tuning silently failed.

Writing that port case shows how much of the existing port test is setup. Placing a port is a long `m_46597_` line indexing `PORTS` by kind times five, followed by a cast of `m_7702_`. Tuning is a five-step loop: stand near the port, use the block, send a `Tune`, close the menu. Copying both into a second test would double the noise. I pull them into two private helpers, one that places an east-facing port of a given `PortRules` kind and one that tunes a port to a name. The existing test then calls `tune(in, "  base ")` and `tune(out, "  base ")`. These perform the same calls in the same order the loop did, and the "base" channel assertion still follows. The player positions are unchanged because the helper computes them from the port's x just as the loop did.

The crane placement gets the same treatment. Both new crane cases and the existing one need a grade-0 crane facing east with a cast block entity. A `crane(pos, facing)` helper next to `belt` and `store` keeps that to one line. Naming the local `crane` as well is fine in Java, since methods and variables live in separate namespaces. In the existing crane test this swaps two lines for one that does the same thing, and every assertion stays.

The tooltip test has a similar gap on the refusal side. It checks grade 0, which must not show the "left" line, and grade 4, which must. Grades 1 to 3 are never touched, so a change that let grade 2 report its charge would slip by. Widening the loop to 0 through 4 keeps `assertEquals(grade == 4, left)` as the rule and adds three more refusals. `BELTS` probably holds a belt for every grade from 0 to 4, since the test indexes both ends. If not, the lookup fails loudly, which is the right outcome for a test.

I considered a case where a player stands beside a charged belt rather than on it and must not be pushed. Without a floor under that spot the player falls during the tick, and I would be asserting about physics this suite does not control. The `POWERED` block already covers the "belt must not push" side.

I also considered making the existing first test insert a load on its `unpowered` belt and assert it stays. That would change the setup of a test whose comments describe a specific drop position and energy figure. A separate test is cleaner and keeps the long first test readable.

The file's header comment lists what the suite exercises. Once these cases exist, it should also say that each machine is checked at rest: without charge, without stock or without a matching channel it moves nothing and spends nothing. The tooltip test's comment, which speaks of "both stacks" and "the grade-0 one", needs rewording to cover all five grades.

No existing check is loosened. The crane and port tests keep every number they assert and only lose repeated setup lines to helpers. The first belt test, the long-line test and the push test are untouched. The new cases use only the calls the file already makes: `insertItem`, `loads()`, `at()`, `stalled()`, `energy()`, `OverseerBlockEntity.energy`, `getEnergyStored`, `m_45976_`, `channel()` and `ConveyorNetwork.Tune`. No new imports are needed.

@@ -2,6 +2,8 @@
  * Exercises the conveyor family in a fresh world per test. Belts move loads tile to tile and push
  * an entity standing on them. A belt item's tooltip reports stored charge. A crane swings items
  * from a store behind it into the world ahead. Tuned teleporter ports move items between stores.
+ * Each machine is also checked at rest: without charge, without stock or without a matching
+ * channel it must move nothing and spend nothing.
  * Unpowered grade-0 belts serve as item stores, since a belt exposes an item handler that takes
  * stacks and lists its loads.
  */
@@ -103,6 +105,22 @@
     }
 
     @Test
+    void anUnpoweredBeltKeepsItsLoadWhereItLanded() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        ConveyorBeltBlockEntity lone = belt(pos, Direction.EAST);
+        IItemHandler cargo = lone.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null);
+        assertTrue(cargo.insertItem(0, new ItemStack(BlackTechParts.SPIRIT_STEEL_INGOT.get()), false).m_41619_());
+        // With no charge and no neighbour to feed it, the belt stalls: thirty ticks later the load
+        // still sits at 500 and nothing has dropped past the east edge.
+        game.tick(30);
+        assertTrue(lone.stalled());
+        assertEquals(1, lone.loads().size());
+        assertEquals(500, lone.loads().get(0).at());
+        assertEquals(0, lone.energy());
+        assertTrue(level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2)).isEmpty());
+    }
+
+    @Test
     void theBeltPastAThousandInALineStillCarriesItsLoad() {
         ConveyorBeltBlockEntity last = null;
         // Lays 1001 east-facing belts from x 1000 down to x 0, so last is the westmost belt at x
@@ -146,10 +164,10 @@
     @Test
     void onlyATopGradeBeltItemTellsTheChargeItCarries() {
         net.minecraft.nbt.CompoundTag carried = new net.minecraft.nbt.CompoundTag();
-        // Both stacks get the same 5000 FE block-entity tag. Only the grade-4 belt's tooltip gains
-        // the "left" line; the grade-0 one shows none despite its charge.
+        // Every grade's stack gets the same 5000 FE block-entity tag. Only the grade-4 belt's
+        // tooltip gains the "left" line; grades 0 to 3 show none despite their charge.
         carried.m_128356_("ForgeEnergy", 5_000L);
-        for (int grade : new int[] {0, 4}) {
+        for (int grade : new int[] {0, 1, 2, 3, 4}) {
             ItemStack stack = new ItemStack(BlackTechConveyors.BELTS.get(grade).get());
             net.minecraft.world.item.BlockItem.m_186338_(stack, BlackTechConveyors.BELT_TYPE.get(), carried);
             List<net.minecraft.network.chat.Component> lines = new java.util.ArrayList<>();
@@ -177,11 +195,16 @@
         return box.loads().stream().mapToInt(l -> l.stack().m_41613_()).sum();
     }
 
+    /** Places a grade-0 crane facing the given way and returns its block entity. */
+    private ConveyorCraneBlockEntity crane(BlockPos pos, Direction facing) {
+        level.m_46597_(pos, BlackTechConveyors.CRANES.get(0).get().m_49966_().m_61124_(FacingMachineBlock.FACING, facing));
+        return (ConveyorCraneBlockEntity) level.m_7702_(pos);
+    }
+
     @Test
     void aCraneSwingsOneItemAtATimeForFiftyFe() {
         BlockPos pos = new BlockPos(0, 64, 0);
-        level.m_46597_(pos, BlackTechConveyors.CRANES.get(0).get().m_49966_().m_61124_(FacingMachineBlock.FACING, Direction.EAST));
-        ConveyorCraneBlockEntity crane = (ConveyorCraneBlockEntity) level.m_7702_(pos);
+        ConveyorCraneBlockEntity crane = crane(pos, Direction.EAST);
         // The crane faces east with a ten-ingot store to its west. Each swing takes one item and
         // 50 FE, so 100 FE pays for exactly two.
         ConveyorBeltBlockEntity west = store(pos.m_122024_(), 10);
@@ -211,26 +234,71 @@
     }
 
     @Test
+    void aCraneShortOfFiftyFeSwingsNothing() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        ConveyorCraneBlockEntity crane = crane(pos, Direction.EAST);
+        ConveyorBeltBlockEntity west = store(pos.m_122024_(), 10);
+        AABB east = new AABB(pos.m_122029_());
+        IEnergyStorage energy = OverseerBlockEntity.energy(crane, false);
+        // Without any charge the crane leaves the store alone.
+        game.tick(30);
+        assertEquals(10, held(west));
+        assertTrue(level.m_45976_(ItemEntity.class, east).isEmpty());
+        // 49 FE is one short of a swing, so the store still holds ten and the charge is untouched.
+        energy.receiveEnergy(49, false);
+        game.tick(30);
+        assertEquals(10, held(west));
+        assertEquals(49, energy.getEnergyStored());
+        assertTrue(level.m_45976_(ItemEntity.class, east).isEmpty());
+        // One more FE completes the fee: the next tick takes an item and spends all 50 FE.
+        energy.receiveEnergy(1, false);
+        game.tick(1);
+        assertEquals(9, held(west));
+        assertEquals(0, energy.getEnergyStored());
+    }
+
+    @Test
+    void aCraneWithAnEmptyStoreKeepsItsCharge() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        ConveyorCraneBlockEntity crane = crane(pos, Direction.EAST);
+        store(pos.m_122024_(), 0);
+        IEnergyStorage energy = OverseerBlockEntity.energy(crane, false);
+        energy.receiveEnergy(100, false);
+        // The fee is paid per item, so with nothing behind it the crane spends none of its 100 FE.
+        game.tick(30);
+        assertEquals(100, energy.getEnergyStored());
+        assertTrue(level.m_45976_(ItemEntity.class, new AABB(pos.m_122029_())).isEmpty());
+    }
+
+    /** Places a port of the given PortRules kind facing east and returns its block entity. */
+    private ItemPortBlockEntity port(BlockPos pos, int kind) {
+        level.m_46597_(pos, BlackTechConveyors.PORTS.get(kind * 5).get().m_49966_().m_61124_(ItemPortBlock.FACING, Direction.EAST));
+        return (ItemPortBlockEntity) level.m_7702_(pos);
+    }
+
+    /** Has the player stand near the port, use it and send a Tune naming the given channel. */
+    private void tune(BlockPos port, String name) {
+        player.m_6034_(port.m_123341_() + 0.5, 64, 2.5);
+        BlockState state = level.m_8055_(port);
+        state.m_60734_().m_6227_(state, level, port, player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(port), Direction.UP, port, false));
+        ConveyorNetwork.CHANNEL.sendToServer(new ConveyorNetwork.Tune(port, name));
+        player.m_6915_();
+    }
+
+    @Test
     void teleporterPortsTunedToOneChannelSendTenAtATime() {
         BlockPos in = new BlockPos(0, 64, 0), out = new BlockPos(50, 64, 0);
         // The ports are 50 blocks apart, each facing east with a store to its west: 20 ingots
         // behind the sender, none behind the receiver.
-        level.m_46597_(in, BlackTechConveyors.PORTS.get(PortRules.INPUT * 5).get().m_49966_().m_61124_(ItemPortBlock.FACING, Direction.EAST));
-        level.m_46597_(out, BlackTechConveyors.PORTS.get(PortRules.OUTPUT * 5).get().m_49966_().m_61124_(ItemPortBlock.FACING, Direction.EAST));
+        ItemPortBlockEntity sender = port(in, PortRules.INPUT);
+        ItemPortBlockEntity receiver = port(out, PortRules.OUTPUT);
         ConveyorBeltBlockEntity a = store(in.m_122024_(), 20);
         ConveyorBeltBlockEntity b = store(out.m_122024_(), 0);
-        ItemPortBlockEntity sender = (ItemPortBlockEntity) level.m_7702_(in);
-        ItemPortBlockEntity receiver = (ItemPortBlockEntity) level.m_7702_(out);
-        for (BlockPos port : new BlockPos[] {in, out}) {
-            // For each port the player stands near it, uses it, then sends a Tune. The padded name
-            // is stored as "base", as the channel check shows.
-            player.m_6034_(port.m_123341_() + 0.5, 64, 2.5);
-            BlockState state = level.m_8055_(port);
-            state.m_60734_().m_6227_(state, level, port, player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.m_82512_(port), Direction.UP, port, false));
-            ConveyorNetwork.CHANNEL.sendToServer(new ConveyorNetwork.Tune(port, "  base "));
-            player.m_6915_();
-        }
+        // Each port is used and tuned in turn. The padded name is stored as "base", as the channel
+        // check shows.
+        tune(in, "  base ");
+        tune(out, "  base ");
         assertEquals("base", sender.channel());
         IEnergyStorage energy = OverseerBlockEntity.energy(sender, false);
         energy.receiveEnergy(1000, false);
@@ -243,4 +311,26 @@
         assertEquals(10, held(b));
         assertEquals(723, receiver.status());
     }
+
+    @Test
+    void teleporterPortsOnDifferentChannelsSendNothing() {
+        BlockPos in = new BlockPos(0, 64, 0), out = new BlockPos(50, 64, 0);
+        // The same pair as above, but the receiver listens on "other" while the sender uses "base".
+        ItemPortBlockEntity sender = port(in, PortRules.INPUT);
+        ItemPortBlockEntity receiver = port(out, PortRules.OUTPUT);
+        ConveyorBeltBlockEntity a = store(in.m_122024_(), 20);
+        ConveyorBeltBlockEntity b = store(out.m_122024_(), 0);
+        tune(in, "base");
+        tune(out, "other");
+        assertEquals("base", sender.channel());
+        assertEquals("other", receiver.channel());
+        IEnergyStorage energy = OverseerBlockEntity.energy(sender, false);
+        energy.receiveEnergy(1000, false);
+        // With no port on its channel the sender has nowhere to send: after 20 ticks all 20 ingots
+        // stay behind it, none reach the receiver's store and the 1000 FE is untouched.
+        game.tick(20);
+        assertEquals(20, held(a));
+        assertEquals(0, held(b));
+        assertEquals(1000, energy.getEnergyStored());
+    }
 }
